The recording overlay only shows how many seconds have elapsed, so a user has no warning before a length limit cuts the recording off. Callers should be able to give the overlay a maximum length, and it should count down the final seconds instead of showing elapsed time.

In the outside state, refresh writes "正在说话 " + sec + "''" into the seconds label, with sec coming from setSeconds. Nothing in the view knows about an upper bound. A chat voice recorder usually has a length cap, and that cap lives with the caller. From the overlay the user cannot tell how close they are to it, so the recording simply stops. The overlay is the right place to show this because it already owns the label and redraws it on every setSeconds call and every poll.

I want an optional maximum in seconds, stored next to a small countdown window of ten seconds. When a maximum is set and the time left is within that window, refresh shows "还可以说 " plus the seconds left instead of the elapsed time. A maximum of 0 is the default and means no limit, so the current callers, which only call setRecord and setSeconds, keep getting exactly the text they get today. I could have made the caller compute the remaining time and pass it through setSeconds. That would overload the meaning of sec, though, and the overlay would still show the "正在说话" wording. Keeping both numbers in the view and deciding the text in refresh keeps the one place that draws the label in charge of it. The setter calls refresh, just as setSeconds does, so the change shows immediately.

For edge cases, the remaining time is clamped with Math.max so it never goes negative if sec overshoots the maximum. The inside (cancel) state hides the seconds label, so the countdown only matters in the outside state, and that branch stays untouched. Visibility handling stays as it is. A test should pin down three things: the elapsed text when there is no maximum, the switch to the countdown at exactly ten seconds left, and the clamp to zero.

Here are some examples. With a maximum of 60 and sec 45, the time left is 15, which is over 10, so the label reads "正在说话 45''", the same as today. With sec 52 it now reads "还可以说 8''", where it would previously have read "正在说话 52''". With sec 65 it reads "还可以说 0''". With no maximum set, sec 52 still gives "正在说话 52''".

@@ -113,7 +113,12 @@
 				img.setImageResource(R.drawable.ic_recording_bell_l0);
 				break;
 			}
-			seconds.setText("正在说话 " + sec + "''");
+			int remaining = maxSec - sec;
+			// With a maximum set, the last COUNTDOWN_SECONDS seconds are shown as time left.
+			if (maxSec > 0 && remaining <= COUNTDOWN_SECONDS)
+				seconds.setText("还可以说 " + Math.max(remaining, 0) + "''");
+			else
+				seconds.setText("正在说话 " + sec + "''");
 			// Visibility is only touched when it actually differs, which skips a needless layout
 			// pass on each poll.
 			if (seconds.getVisibility() != VISIBLE)
@@ -153,6 +158,23 @@
 		this.sec = sec;
 		// The new seconds show up straight away in the outside state; in the inside state the
 		// seconds label stays hidden.
+		refresh();
+	}
+
+	/** length of the countdown shown before the maximum is reached, in seconds */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	/** maximum record length in seconds, 0 means no limit */
+	private int maxSec;
+
+	/**
+	 * set the maximum duration of the record
+	 * 
+	 * @param maxSec
+	 *            the maximum time of record in second, 0 for no limit
+	 */
+	public void setMaxSeconds(int maxSec) {
+		this.maxSec = maxSec;
 		refresh();
 	}
 
